The paging test drives one long sequence and covers only one path through the adapter. It never checks that a first page loaded through reloadMore sets the current page. It never shows that paging can start again after loadFinish. It never covers a first page that fails before any items arrive. These are the two ways a user recovers with pull to refresh, so a break in either would leave a list stuck on "没有更多了" or "加载失败" with no test failing. The recording listener should also be shared, so that new scenarios stay short.

The one test method turns paging on, installs an anonymous LoadMoreListener that writes "more" or "refresh" into the calls list, and then walks the adapter through a fixed sequence. The sequence is a first page via reloadMore and refreshData, an append, a failed load, a dropped late page, a second reloadMore that replaces the list, and finally loadFinish. The closing assertion compares calls to "refresh", "more", "more", "refresh", "more", which shows which triggers the adapter let through.

Three things are missing. First, getCurrentPage is only asserted after appendItems, where the comment says the first argument of appendItems becomes the current page. Nothing checks the page after refreshData, even though the test passes 2 both times it refreshes. A regression that forgot to store the page on a refresh would go unnoticed. The first append passes 4 and so overwrites the page anyway, which hides such a slip.

Second, the test ends right after loadFinish. It checks that loadMore is ignored once paging is finished, but never that anything brings paging back. The only recovery route the adapter exposes is reloadMore, which the test already uses after a failure. Whether reloadMore also lifts the finished state is never exercised. In an app that state means a list stuck on "没有更多了" after the user pulls to refresh.

Third, the failure case is only tested in the middle of paging, after four items are already in the list. A first page that fails straight after reloadMore is the more common situation on a cold start, and it is not covered at all.

I keep the existing method intact, because its call list encodes a specific history and every assertion in it stays as it is. I only add two getCurrentPage checks, one after each refreshData(2, ...). After the first page of "a" and "b", the item count is 3 and the page is now asserted to be 2. After reloadMore and the page holding only "x", the items are "x" and the page is again asserted to be 2. The first check matters most, because it comes before any appendItems could set the page.

The recovery paths go into separate test methods rather than being appended to the long sequence. Appending them would make the final calls assertion longer and harder to read, and would tie the new cases to everything before them. A separate method starts from a fresh adapter, since JUnit builds a new test instance per method, and the field initialiser creates a new anonymous LoadMoreAdapter each time. Each method needs the same setup of paging enabled plus the recording listener. So I move that setup into a private helper, recordCalls, next to footerText, and call it from all three methods. The helper keeps the exact strings "more" and "refresh", so the existing expected list is untouched.

For the restart case I load a first page of "a" and "b" and call loadMore, which reaches the listener. Then loadFinish confirms the footer reads "没有更多了". After that, reloadMore must reach the listener as a "refresh" and put the adapter into loading. A refreshData(2, ["y"]) must replace the list with just "y", set the page to 2, and bring the footer back to "上拉加载更多". A following loadMore must reach the listener again, and appendItems(4, ["z"]) must give "y", "z". Today none of this is pinned. With the new test the expected calls are "refresh", "more", "refresh", "more". A missing second "more" would mean loadMore is still blocked after a refresh following finish.

For the failed first page, reloadMore is followed directly by loadFailed, with no items loaded yet. The footer must read "加载失败". footerText reads the footer from the last position, and its comment says this works whatever the number of items, so an empty list is a fair input. A loadMore at that point must be swallowed, as it is after the mid-list failure. Then reloadMore and refreshData(2, ["a"]) must leave exactly "a" in the list, with the footer back at "上拉加载更多". The calls list must then be "refresh", "refresh", with no "more" in between.

I do not assert isLoading after loadFailed. The existing test never does, and I would rather not fix a contract that nothing documents. The same goes for what the footer shows while the first page is still loading with an empty list. I stick to outcomes the existing sequence already establishes for the mid-list case, and carry them over to the edge cases: footer texts, item lists, page numbers and which triggers are dropped.

Nothing else in the file has to change. footerText already handles any item count, and no new imports are needed, because the helper uses LoadMoreListener exactly as the inline listener did. The header comment describes only the single walk through the states, so I extend it to mention the restart after finish and the failed first page. That keeps it true once the extra methods exist.

If the adapter behaves as the existing sequence implies, all three methods pass. If reloadMore fails to clear the finished flag, the restart test fails either on the footer text or on the final calls list. If refreshData stops recording its page, both the old method's new check and the restart test report a page other than 2.

@@ -3,7 +3,8 @@
  * through reloadMore, an appended page, a failed load, a refresh, and finish. The footer is the
  * last adapter position. footerText builds and binds a fresh holder for it and reads the state
  * text. The calls list records which triggers actually reached the listener, so the last assertion
- * shows which loadMore calls were dropped.
+ * shows which loadMore calls were dropped. Two further cases check that reloadMore starts paging
+ * again after finish and that a failed first page is retried through reloadMore.
  */
 package com.gartarex.ksbk.baseprojectlib.LoadManager;
 
@@ -61,8 +62,10 @@
         return ((TextView) footer.itemView.findViewById(R.id.lib_footer_text)).getText().toString();
     }
 
-    @Test
-    public void pagesThroughLoadAppendFailureReloadRefreshAndFinish() {
+    /**
+     * Turns paging on and records each trigger that reaches the listener in calls.
+     */
+    private void recordCalls() {
         adapter.setLoadMoreEnabled(true);
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
@@ -75,6 +78,11 @@
                 calls.add("refresh");
             }
         });
+    }
+
+    @Test
+    public void pagesThroughLoadAppendFailureReloadRefreshAndFinish() {
+        recordCalls();
 
         // first page through reloadMore, then a page appended after loadMore
         adapter.reloadMore();
@@ -82,6 +90,8 @@
         adapter.refreshData(2, new ArrayList<>(Arrays.asList("a", "b")));
         // Two items plus the footer.
         assertEquals(3, adapter.getItemCount());
+        // The first argument of refreshData becomes the current page, as with appendItems.
+        assertEquals(2, adapter.getCurrentPage());
         assertEquals("上拉加载更多", footerText());
         adapter.loadMore();
         // Ignored while loading. The final list has just two "more" before the second refresh: one
@@ -106,6 +116,7 @@
         // After reloadMore, this page replaces the list rather than being appended to it.
         adapter.refreshData(2, new ArrayList<>(Arrays.asList("x")));
         assertEquals(Arrays.asList("x"), adapter.getItems());
+        assertEquals(2, adapter.getCurrentPage());
 
         // finish ends paging
         adapter.loadMore();
@@ -116,4 +127,44 @@
         adapter.loadMore();
         assertEquals(Arrays.asList("refresh", "more", "more", "refresh", "more"), calls);
     }
+
+    @Test
+    public void reloadMoreAfterFinishStartsPagingAgain() {
+        recordCalls();
+        adapter.reloadMore();
+        adapter.refreshData(2, new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.loadMore();
+        adapter.loadFinish();
+        assertEquals("没有更多了", footerText());
+
+        // A pull to refresh after the last page starts over from a fresh first page.
+        adapter.reloadMore();
+        assertTrue(adapter.isLoading());
+        adapter.refreshData(2, new ArrayList<>(Arrays.asList("y")));
+        assertEquals(Arrays.asList("y"), adapter.getItems());
+        assertEquals(2, adapter.getCurrentPage());
+        assertEquals("上拉加载更多", footerText());
+
+        // loadMore reaches the listener again and the next page is appended.
+        adapter.loadMore();
+        adapter.appendItems(4, Arrays.asList("z"));
+        assertEquals(Arrays.asList("y", "z"), adapter.getItems());
+        assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), calls);
+    }
+
+    @Test
+    public void failedFirstPageIsRetriedThroughReloadMore() {
+        recordCalls();
+        adapter.reloadMore();
+        adapter.loadFailed();
+        assertEquals("加载失败", footerText());
+        // Blocked after a failure, as it is after a failed append, so it adds nothing to calls.
+        adapter.loadMore();
+
+        adapter.reloadMore();
+        adapter.refreshData(2, new ArrayList<>(Arrays.asList("a")));
+        assertEquals(Arrays.asList("a"), adapter.getItems());
+        assertEquals("上拉加载更多", footerText());
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
 }
